In the custom part dialog, once a timing value has been edited there is no direct way to get its default back, and clearing the cell only brings up the range warning. Clearing a value should restore that parameter's original default exactly, without a warning.

Each `TimingParametersRow` receives its starting value in the constructor and keeps it only in `m_value`. An accepted edit overwrites that field, so the row then has no record of where it began. A user who has tried a few numbers must remember the old one. Even retyping it is not exact, because accepted entries are stored in normalized form: with range 10-20 and a starting value of "15", typing "15" leaves "15.0".

A blank entry is the natural gesture for "put it back", and today it does nothing useful. `setValueAt` goes straight to `Double.valueOf(obj.toString())`, which cannot parse an empty string, so the old value stays and the range warning appears. I can give that input a meaning without taking away anything that works. A reset button would need more layout and a notion of the selected row. Reloading the whole table would throw away the other edits too.

The row therefore needs to remember its loaded value in a second field, set once in the constructor. In `setValueAt` I check for a blank entry before any parsing, copy the remembered text into `m_value` and leave the switch. I skip the range check there on purpose: the row already starts with that text unchecked, so restoring it should not be stricter than loading it. A null entry is not a deliberate clear, so it still falls through to the parse and its warning. The method comment has to mention the blank case, since it describes every entry as parsed.

With range 10-20 and a loaded "15", entering "18" gives "18.0" both before and after. Clearing the cell next keeps "18.0" and warns today; it will give "15" silently. Entries of "25" and "abc" still keep the old value and warn. A test should pin those, an entry of only spaces, and clearing twice in a row.

@@ -517,11 +517,16 @@
         private Range   m_range;
         private String  m_unit;
         private String  m_des;
+        /**
+         * Value the row was loaded with, kept unchanged so that clearing the cell can restore it.
+         */
+        private String  m_defVal;
 
         public TimingParametersRow(String param, String value, Range range, String unit, String des)
         {
             m_param = param;
             m_value = value;
+            m_defVal = value;
             m_range = range;
             m_unit  = unit;
             m_des   = des;
@@ -558,12 +563,21 @@
          * entry of "15" is saved as "15.0". An entry of "25" or "abc", or a bound that cannot be
          * parsed, keeps the old value and shows a warning listing the range. The range check
          * includes both bounds.
+         * A blank entry is the exception: it is not parsed or checked, but restores the value the
+         * row was loaded with, exactly as it was given.
          */
         public void setValueAt(Object obj, int columnIndex)
         {
             switch (columnIndex)
             {
                 case VALUE:
+                    // Clearing the cell means "back to the default". A null entry is not a
+                    // deliberate clear and is still rejected below.
+                    if((obj != null) && obj.toString().trim().isEmpty()){
+                        m_value = m_defVal;
+                        break;
+                    }
+
                     boolean isValid = false;
                     try {
                         double val      = Double.valueOf(obj.toString());
